When one of the guarded submit, schedule or execute helpers drops a task, the caller learns almost nothing. The submitting and scheduling helpers return null whether the executor was already disabled or threw while taking the task, and executeIfEnabled gives no sign at all. A caller that wants to release a resource, retry elsewhere or record the cause cannot do so reliably. Let callers of these helpers optionally be told that a task was not accepted, and with which exception if there was one. Existing calls must keep compiling and behaving as they do now.

The submit-style helpers all follow the same pattern today: they check isEnabled(), make the real executor call, and turn any Exception into null. The comment in submitIfEnabled states the consequence openly, namely that callers cannot tell a disabled executor from a submit that throws. The scheduling helpers and the CancelableExecutorService variant have the same blind spot.

executeIfEnabled is worse off, because it returns Unit. Its catch block is empty, and a disabled executor simply skips the if. A caller therefore cannot even learn that its runnable will never run, let alone why. For the other helpers, null at least reveals that there is no future to wait on.

Take an executor that has been shut down before the call. Under the present lines submitIfEnabled(task) finds isEnabled() false and returns null. Under the new lines the same call still returns null, while submitIfEnabled(task, handler) returns null and also calls the handler once with a null cause. The null cause means that the task was never offered to a usable executor.

Now take a live ThreadPoolExecutor with one thread, a queue of capacity one and the default abort policy, where one task is running and another is queued. A third submit throws RejectedExecutionException. The present catch discards that exception and returns null, exactly as in the shut-down case. With a handler, the result is still null, but the handler receives the RejectedExecutionException, so the caller can distinguish saturation from shutdown. The same path covers an executor that is shut down between the isEnabled() check and the submit call, a race that the check alone cannot close.

I considered returning a richer result type that carries either the future or the reason. That would change what every existing caller receives, only to serve the few that care about rejection. An optional callback leaves the return types alone and also suits executeIfEnabled, which has nothing to return. I express it as a function type taking Exception?, because the only distinction these helpers can really make is whether an exception was thrown, and which one. A separate enum of reasons would repeat that information.

The placement of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so adding a defaulted handler at the end of submitIfEnabled would make submitIfEnabled { ... } pass its block as the handler and leave the task missing. Putting the handler first would break calls that pass the task by position. For both submitIfEnabled functions and for executeIfEnabled I therefore keep the single-argument form and add an overload whose handler has no default. The short form delegates with null.

scheduleIfEnabled and scheduleAtFixedRateIfEnabled do not have that problem, because their last parameter is a TimeUnit and no existing call can end in a lambda. A defaulted parameter at the end is enough there, and ordinary Kotlin calls compile unchanged. Default arguments do not help Java callers, though, so if any Java code calls these two helpers, it has to be checked. I think that is unlikely for internal functions.

The five helpers should share one implementation of the reporting rule instead of repeating it. A small private inline function runs the submission, remembers the exception if one is thrown, and reports when the result is null. Because it is inline, the guarded calls need no extra lambda object for the submission. The isEnabled() check stays inside the block that runs under the try, so an exception from the check itself is still converted to null as it is now.

The handler must be invoked outside the try. If it ran inside, an exception thrown by the handler for a disabled executor would be caught and would trigger a second report with the handler's own exception as the cause. Calling it after the try gives exactly one report per dropped task, and whatever the handler throws reaches the caller. That makes the handler the only new way for these helpers to throw, and it applies only to callers that pass one. It also runs synchronously on the calling thread, since there may be no working executor left to run it on.

scheduleIfEnabled accepts a null receiver, and a missing executor drops the task just as a disabled one does. I keep its safe-call chain as it is, so a null receiver yields null and is reported with a null cause. The description of the handler has to say that a null cause covers a missing executor as well as one that is shut down or terminated. For executeIfEnabled, the block yields Unit when execute returns normally and null when the executor is disabled, so a successful call is not mistaken for a drop.

The report concerns acceptance only. A task that is accepted and later fails, or a scheduled task cancelled by a later shutdown, does not reach the handler, and the returned future remains the place to observe that. An executor whose policy silently discards work also looks like acceptance, because submit returns normally. One subtle case is an executor that runs work directly on the caller inside execute: an Exception from the runnable would then surface there and reach the handler as a cause. The present code swallows that exception in the same situation, so reporting it is still an improvement.

submitIfEnabledOrCall stays out of this, because its comment says that it runs the task on the calling thread when submitting is impossible. It does not drop the task, so a handler documented as being told about dropped tasks would be misleading there. The file comment should say that the helpers which can drop a task support reporting, and the old remark that callers cannot tell the two null cases apart has to change, since it would no longer be true.

Tests should pin down each helper with a shut-down executor, expecting one report with a null cause, and with an executor that throws on submission, expecting that same exception instance. A successful submission must produce no report and must return the executor's future. I would add a null receiver for scheduleIfEnabled, a handler that throws, to confirm that it is called once and that its exception propagates, and a plain submitIfEnabled { ... } call, to guard the lambda binding. The short forms should still return null or do nothing without throwing in the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps submitting, scheduling and shutting down executors so that a shut-down, terminated or
  * rejecting executor gives null or does nothing instead of throwing. Each submit-style helper
- * checks isEnabled first and then catches any exception from the submit call. Only
- * submitIfEnabledOrCall falls back to running the task on the caller. The shutdown helpers wait a
+ * checks isEnabled first and then catches any exception from the submit call. The helpers that can
+ * drop a task report the drop to an optional RejectionHandler. Only submitIfEnabledOrCall falls
+ * back to running the task on the caller. The shutdown helpers wait a
  * bounded time and only log a timeout or an interrupt.
  */
 package com.sendbird.android.internal.utils
@@ -16,6 +17,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Told that a task was dropped. The argument is the exception thrown while submitting, or null when
+ * the task was never offered because the executor was missing, shut down or terminated.
+ */
+internal typealias RejectionHandler = (cause: Exception?) -> Unit
+
+/**
+ * Gives the result of [submission], or null when it gives null or throws. In both null cases
+ * [onRejected] is called once, on the calling thread and outside the try, so an exception from the
+ * handler reaches the caller.
+ */
+private inline fun <R : Any> submitOrReport(onRejected: RejectionHandler?, submission: () -> R?): R? {
+    var cause: Exception? = null
+    val result = try {
+        submission()
+    } catch (e: Exception) {
+        cause = e
+        null
+    }
+    if (result == null) onRejected?.invoke(cause)
+    return result
+}
+
+/**
  * True only when the executor is neither shut down nor terminated, and a log line is written
  * whenever either state is seen.
  */
@@ -27,14 +51,20 @@
     } && !isTerminated
 }
 
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        // Returns null both when the executor is disabled and when submit throws, so callers
-        // cannot tell the two cases apart.
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+// Returns null both when the executor is disabled and when submit throws. Callers that need to tell
+// the two cases apart pass a RejectionHandler.
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? =
+    submitIfEnabled(task, null)
+
+/**
+ * Also reports a dropped task to [onRejected]. This is an overload and not a default argument, so
+ * that a trailing lambda given to the single-argument form is still taken as the task.
+ */
+internal fun <T> ExecutorService.submitIfEnabled(
+    task: Callable<T>,
+    onRejected: RejectionHandler?
+): Future<T>? = submitOrReport(onRejected) {
+    if (isEnabled()) submit(task) else null
 }
 
 // Runs the task on the calling thread when there is no executor, it is disabled, or submitting fails.
@@ -59,38 +89,41 @@
 internal fun <T> ScheduledExecutorService?.scheduleIfEnabled(
     task: Callable<T>,
     delay: Long,
-    unit: TimeUnit
-): Future<T>? = try {
+    unit: TimeUnit,
+    onRejected: RejectionHandler? = null
+): Future<T>? = submitOrReport(onRejected) {
     // A null receiver or a disabled executor gives null without scheduling anything.
     this?.takeIf(ScheduledExecutorService::isEnabled)?.schedule(task, delay, unit)
-} catch (e: Exception) {
-    null
 }
 
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? =
-    try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    submitIfEnabled(task, null)
+
+internal fun <T> CancelableExecutorService.submitIfEnabled(
+    task: Callable<T>,
+    onRejected: RejectionHandler?
+): Future<T>? = submitOrReport(onRejected) {
+    if (isEnabled()) submit(task) else null
+}
 
 internal fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
     task: Runnable,
     initialDelay: Long,
     period: Long,
-    unit: TimeUnit
-): ScheduledFuture<*>? {
-    return try {
-        if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null
-    } catch (e: Exception) {
-        null
-    }
+    unit: TimeUnit,
+    onRejected: RejectionHandler? = null
+): ScheduledFuture<*>? = submitOrReport(onRejected) {
+    if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null
 }
 
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) execute(runnable)
-    } catch (e: Exception) {
+    executeIfEnabled(runnable, null)
+}
+
+internal fun ExecutorService.executeIfEnabled(runnable: Runnable, onRejected: RejectionHandler?) {
+    // execute gives Unit, so only a disabled executor or an exception counts as a drop.
+    submitOrReport(onRejected) {
+        if (isEnabled()) execute(runnable) else null
     }
 }
 
